The comment row binding is harder to read and change than it needs to be. The nickname shortening is a chain of three conditions in which the last branch has no braces and hides a nested if. The "1" flag checks for cream and praised status are spelled out again and again. The praise icon is chosen in two separate places, and the only-once toast text is written twice. I want this logic stated once, with the length rules in plain sight. Every row must look and behave exactly as it does today.

Today setData shortens a nickname with an if / else-if / else-if chain. The first branch cuts to 10 characters when the comment is both from an agent and cream and the name is longer than 10. The second cuts to 12 when either flag is set and the name is longer than 12. The third branch, `else if(!data.isAgent() && !"1".equals(data.getIsCream()))`, has no braces. Its body is a separate `if (nickName.length() > 15)`. That reads like a dangling else, and a reader has to work out by hand that the chain is really three length limits picked by two booleans. The expression `"1".equals(data.getIsCream())` is also written four times in this stretch, once for the badge and three times in the chain.

Worked through, the chain is simpler than it looks. With both flags set, a name longer than 10 hits the first branch. A name of 10 or fewer fails the second branch's length test and is excluded from the third, so it stays as it is. With exactly one flag, the limit is 12. With neither flag, it is 15. So the whole chain is one comparison against a limit of 10, 12 or 15. I will compute that limit in a small static helper, nickNameLimit(isAgent, isCream), and do a single substring with the "..." suffix. The cream flag is read once into a local boolean, and both the badge and the limit use it.

The praised flag has the same repetition. The bind picks icon_unsubmit_praise or icon_submit_praise with a negated `"1".equals(data.getIsPraised())`. The click handler tests the same expression again, and handleSuccess sets icon_submit_praise directly and writes "1" back into the model. A helper isFlagOn backed by a FLAG_ON constant gives the "1" convention one home. A helper bindPraiseIcon(ImageView, boolean) chooses the drawable, so the bind and the success callback cannot drift apart. handleSuccess calls bindPraiseIcon with true and stores FLAG_ON through setIsPraised. The only-once toast text appears both in the local repeat-tap branch and in handleFailure. Both will use one PRAISE_ONCE_HINT constant, so the two messages stay identical, which the comment in handleFailure already promises.

I considered folding the limits into a lookup keyed on the number of set flags. The three named cases read more clearly, though, and match the way the rule is described. I keep the helpers static and put them at the end of the outer class. InformationViewHolder is a non-static inner class, so it can call them directly, and they need no instance state. Nothing that the other fragments use changes: the constructor, the adapter type and OnCreateViewHolder stay as they are.

Some examples show the behaviour is unchanged. An agent comment that is not cream, with a 14-character nickname, is cut today by the second branch to its first 12 characters plus "...". Under the new code, nickNameLimit returns 12 and the result is the same. A plain comment with a 13-character name passes through today because it is not over 15, and the limit of 15 leaves it untouched as well. A cream agent comment with an 11-character name becomes 10 characters plus "..." under both versions.

There are a few edge cases. A null cream or praised flag gives false through `"1".equals`, and isFlagOn calls `FLAG_ON.equals` the same way, so null still means "off". A null nickname gets past the empty-string check. In the present chain every path then evaluates nickName.length() and throws. The new single comparison also calls length() on it, so the outcome does not change. The empty-score handling, the reply count and the RxBus event are not touched.

I also have to fix comments. The comment that says the cream flag is "1" still holds. The old "Truncate long nick names" comment is replaced by one that says the limit shrinks as flags are set, and the helper documents the 10, 12 and 15 values. The comment that says the icon is chosen from isPraised on every bind stays true.

A test should pin the nickname limit for all four flag combinations at the boundary lengths: 10 and 11 with both flags, 12 and 13 with one, 15 and 16 with neither. It should also check that the praise icon resource follows the flag after a bind and after a successful praise.

@@ -101,10 +101,11 @@
                     mArchImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_no_avatar));
                 }
                 String nickName = "" ;
+                boolean isCream = isFlagOn(data.getIsCream());
                 // The cream flag is the string "1". The badge then gets rounded corners of radius
                 // 4 and is shown; otherwise it is hidden so a recycled row does not keep an old
                 // badge.
-                if ("1".equals(data.getIsCream())){
+                if (isCream){
                     CornerUtils.setCorner(mTagCream, CornerType.ALL, 4);
                     mTagCream.setVisibility(View.VISIBLE);
                 }else {
@@ -116,14 +117,10 @@
                 } else {
                     nickName = "蓝鲸网友";
                 }
-                // Truncate long nick names depending on agent and cream status
-                if (data.isAgent() && "1".equals(data.getIsCream()) && nickName.length() > 10){
-                    nickName = nickName.substring(0, 10) +"...";
-                }else if((data.isAgent() ||"1".equals(data.getIsCream()))&& nickName.length() > 12){
-                    nickName = nickName.substring(0, 12) +"...";
-                }else if(!data.isAgent() && !"1".equals(data.getIsCream()))
-                if (nickName.length() > 15){
-                    nickName = nickName.substring(0, 15) +"...";
+                // Long nick names are cut to a limit that shrinks as the agent and cream flags are set
+                int maxLength = nickNameLimit(data.isAgent(), isCream);
+                if (nickName.length() > maxLength){
+                    nickName = nickName.substring(0, maxLength) +"...";
                 }
 
                 mNickName.setText(nickName);
@@ -141,11 +138,7 @@
                 mResponsesNum.setText("" + data.getUserDiscussList().size());
                 // The icon is chosen from isPraised on every bind, so a recycled row shows the
                 // current item's state.
-                if (!"1".equals(data.getIsPraised())) {
-                    mPraiseImg.setImageResource(R.drawable.icon_unsubmit_praise);
-                } else {
-                    mPraiseImg.setImageResource(R.drawable.icon_submit_praise);
-                }
+                bindPraiseIcon(mPraiseImg, isFlagOn(data.getIsPraised()));
                 mPraiseImg.setOnClickListener(v -> {
                     // The login screen is launched only when the activity reference exists; when
                     // it is null, the click goes on to the praise branch.
@@ -154,8 +147,8 @@
                     }else{
                         // A comment already marked as praised only gets a toast, and no request is
                         // sent.
-                        if ("1".equals(data.getIsPraised())) {
-                            ToastUtil.show("只能点一次哦~");
+                        if (isFlagOn(data.getIsPraised())) {
+                            ToastUtil.show(PRAISE_ONCE_HINT);
                         } else {
                             if (mPraiseApi == null) {
                                 mPraiseApi = new CommentPraiseApi();
@@ -203,7 +196,7 @@
 
             public void handleSuccess(HttpResult result, String url) {
                 System.out.println(result.getMsg());
-                praiseImg.setImageResource(R.drawable.icon_submit_praise);
+                bindPraiseIcon(praiseImg, true);
                 ToastUtil.show("点赞成功");
                 // The new count is read back from the displayed text (0 if it is not a number) and
                 // incremented, so "7" becomes "8". The model gets the same value and the praised
@@ -211,7 +204,7 @@
                 int praiseData = NumberUtils.parseInt(praiseNum.getText().toString(), 0);
                 praiseData++;
                 praiseNum.setText("" + praiseData);
-                data.setIsPraised("1");
+                data.setIsPraised(FLAG_ON);
                 data.setUpCount("" + praiseData);
             }
 
@@ -220,11 +213,37 @@
                 // the same only-once toast as a local repeat tap; any other message is shown as
                 // is.
                 if (result.getMsg().contains("数据已存在")) {
-                    ToastUtil.show("只能点一次哦~");
+                    ToastUtil.show(PRAISE_ONCE_HINT);
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
             }
         });
     }
+
+    /** Flag fields of the comment model mark "on" with the string "1". */
+    private static final String FLAG_ON = "1";
+    private static final String PRAISE_ONCE_HINT = "只能点一次哦~";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Nick names are cut harder when flags are set: 10 characters for an agent's cream comment,
+     * 12 when only one of the two applies, 15 when neither does.
+     */
+    private static int nickNameLimit(boolean isAgent, boolean isCream) {
+        if (isAgent && isCream) {
+            return 10;
+        }
+        if (isAgent || isCream) {
+            return 12;
+        }
+        return 15;
+    }
+
+    private static void bindPraiseIcon(ImageView praiseImg, boolean praised) {
+        praiseImg.setImageResource(praised ? R.drawable.icon_submit_praise : R.drawable.icon_unsubmit_praise);
+    }
 }
